The seller order screen can be opened with an increment id and no order details, because the factory accepts a missing details model. Today that crashes as soon as the screen fills itself in, and a screen that is already open has no way to receive details later. We want it to open with the order content left empty when details are absent. The host should be able to hand over details, or fresher ones, at any time, and the latest should still show when the view is rebuilt. Opening with details must look as it does now.

The contract of this fragment contradicts itself. newInstance declares detailsModel as nullable and puts it into the arguments as it comes, so a host may legitimately build the fragment before it has the order. onActivityCreated then reads the value back, assigns it to binding.orderDetails, and immediately evaluates binding.orderDetails!!.orderData.items for the items adapter. The nullable parameter promises something the rendering code does not honour.

The deeper cause is that rendering happens in exactly one place, at one moment, from one source. Even if the null were tolerated there, the screen would stay empty forever, because nothing lets a host supply the model afterwards. The host activity does a replace on main_frame with SellerOrderFragment.newInstance(mIncrementId, model), so today the only way to show different details is to build a whole new fragment. What is needed is an entry point for details that arrive later, plus a rendering step that both paths share.

I considered making detailsModel non-null in the factory. That would move the failure to the host and could break a call that passes a nullable model, and it still would not allow a refresh. I also considered having the fragment load the order itself from the increment id, but it receives its data from outside, and adding loading here would change its role. So I keep the factory signature and add showOrderDetails, which takes a non-null model, with a private bindOrderDetails that sets the binding variable and the two adapters. The nested scrolling flags do not depend on the model, so they stay in onActivityCreated and are set whether or not details exist.

Timing is the delicate part. The host may call showOrderDetails before the view exists, while it is up, or after it has been destroyed with the fragment still alive. The binding is lateinit, so touching it too early would throw, and after the view is gone it would point at dead widgets. I therefore write the model into the arguments first and render only if view is not null. When there is no view, the next onActivityCreated picks the model up from the same "orderDetails" key. Because the arguments always hold the latest model, a rebuilt view does not fall back to the one passed at creation. One limit remains: details handed over after the system has saved state may be lost if the process is then killed, so a recreated host should deliver them again.

Take newInstance("100000012", null). Under the present lines binding.orderDetails becomes null and the !! throws a NullPointerException before either adapter is set. Under the new lines the let block is skipped, both lists stay without an adapter, and the increment id is still read for the key pair. If the host then calls showOrderDetails with a model holding two items and three totals, the binding gets that model and the lists get an OrderItemsAdapter and an OrderTotalsAdapter built from those collections. Passing the same model to newInstance instead gives the same adapters during onActivityCreated, as it does now.

A second delivery simply builds new adapters over the new collections, which replaces the old rows. That is coarser than a fine-grained update, but it matches how the lists are filled already and does not assume the adapters can swap their data. The layout's expressions will probably cope with an unset orderDetails, since data binding treats null receivers gently, but any custom binding adapter in that layout still has to be checked.

Tests should pin down four cases: opening with a null model reaches the resumed state with no adapters; delivering a model afterwards fills both lists; delivering one before the view is created shows it once the view exists; and recreating the view after a second delivery shows the second model, not the first. Opening with a model from the start should also be covered, to hold today's result. The comment on the argument keys needs to mention the new writer as well, since the "orderDetails" key is now written in two places.

@@ -3,6 +3,10 @@
  * and onCreateView inflates the binding. onActivityCreated then fills the binding with the
  * details, the item and totals adapters, and a key pair. The lifecycle runs onCreateView first, so
  * the lateinit binding exists when onActivityCreated reads it.
+ *
+ * The order details may be missing when the fragment is created. The order content then stays empty
+ * until the host passes the details to showOrderDetails, which can also replace details that are
+ * already on screen.
  */
 package app.seller.ui
 
@@ -24,7 +28,10 @@
     companion object {
         /**
          * The "incrementId" and "orderDetails" keys here must match those read back in
-         * onActivityCreated.
+         * onActivityCreated. showOrderDetails writes the "orderDetails" key as well.
+         *
+         * [detailsModel] may be null when the order is not loaded yet. Pass it to showOrderDetails
+         * once it is there.
          */
         fun newInstance(incrementId: String, detailsModel: SellerOrderDetailsModel?): SellerOrderFragment {
             val fragment = SellerOrderFragment()
@@ -38,13 +45,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.orderDetails = arguments!!.getParcelable<SellerOrderDetailsModel>("orderDetails")
-        binding.orderItemsRv.adapter = OrderItemsAdapter(context!!, binding.orderDetails!!.orderData.items)
         // Nested scrolling is turned off on both lists so that neither list runs its own nested
         // scroll handling.
         binding.orderItemsRv.isNestedScrollingEnabled = false
-        binding.orderTotalsRv.adapter = OrderTotalsAdapter(context!!, binding.orderDetails!!.orderData.totals)
         binding.orderTotalsRv.isNestedScrollingEnabled = false
+        // Without details the lists get no adapter and stay empty until showOrderDetails is called.
+        arguments!!.getParcelable<SellerOrderDetailsModel>("orderDetails")?.let { bindOrderDetails(it) }
         // Inside with, this is the increment id string, so this!! passes the id and
         // this@SellerOrderFragment passes the fragment.
         with(arguments!!.getString("incrementId")) {
@@ -58,6 +64,27 @@
     }
 
 
+    /**
+     * Shows [detailsModel] in place of whatever details the fragment has now. The host may call
+     * this on the main thread at any time after newInstance.
+     *
+     * The model is kept in the arguments, so a view that is created later shows it too.
+     */
+    fun showOrderDetails(detailsModel: SellerOrderDetailsModel) {
+        arguments!!.putParcelable("orderDetails", detailsModel)
+        // With no view there is no live binding to fill, and onActivityCreated will read the
+        // arguments once the view exists.
+        if (view != null) {
+            bindOrderDetails(detailsModel)
+        }
+    }
+
+    private fun bindOrderDetails(detailsModel: SellerOrderDetailsModel) {
+        binding.orderDetails = detailsModel
+        binding.orderItemsRv.adapter = OrderItemsAdapter(context!!, detailsModel.orderData.items)
+        binding.orderTotalsRv.adapter = OrderTotalsAdapter(context!!, detailsModel.orderData.totals)
+    }
+
     override fun onPrepareContent() {
     }
     override fun onDestroyView() {
